Pressing back on the reorder screen after dragging categories around throws the new arrangement away without any warning, so a user who forgets to tap save loses their work. Back should ask before discarding a changed order, and still close at once when nothing changed.

Right now onKeyDown treats back specially only while the first-run popup is showing. In every other case it falls through to super.onKeyDown, which finishes the activity. Drags reorder orderedItems in place, and nothing on the back path compares that list with the order that was loaded. An edited order is therefore dropped silently unless the user taps the save button, and that button is the only path that writes the edited order.

onSaveClick already builds the order string by appending each row's getPosition() plus a comma. I want that same string for the comparison, so I move the loop into a buildOrderString(List<OrderItem>) helper and call it from onSaveClick. The saved text stays exactly the same. My first thought was to compare against savedOrder the way onSaveClick does, but savedOrder can be empty when no order is stored yet, and then the list simply mirrors allItems. Comparing against null would make back prompt every time even when nothing moved. So hasUnsavedOrder uses the string built from allItems whenever savedOrder is empty, and savedOrder otherwise. I use a plain AlertDialog rather than a second popup. It needs only the android.app.AlertDialog import, and its own back handling dismisses it, which counts as "keep editing".

Some edge cases matter. Back can be pressed before the load task finishes. At that point orderedItems may still be filling, so the new branch only runs once adapter is non-null, and that is set in setupRecycler after loading. The popup branch stays first, so back while the hint is showing still only dismisses the hint. The stored order uses the same trailing-comma format, so a loaded "2,0,1," compares equal to an untouched list. A test should check two things: after swapping two entries of orderedItems, a back key press leaves the activity unfinished and a dialog is shown, and an untouched list finishes right away.

Here are two examples. With savedOrder "2,0,1," and no drag, both the old and the new code finish on back. After the first two rows are swapped, the rows give "0,2,1,". The old code finishes and loses that order, and the new code asks "Discard the new order?" first. With no stored order and three categories, the baseline is "0,1,2,", so back closes at once until something is moved.

@@ -8,6 +8,7 @@
  */
 package com.ixvolix.newsticker.setorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -250,14 +251,7 @@
 	 * finishes in every case.
 	 */
 	private void onSaveClick(View v) {
-		StringBuilder orderStr = new StringBuilder();
-		for (OrderItem item: orderedItems) {
-			orderStr.append(item.getPosition());
-			orderStr.append(",");
-		}
-
-		String newOrder = orderStr.toString();
-		orderStr.setLength(0);
+		String newOrder = buildOrderString(orderedItems);
 		if (savedOrder == null || !savedOrder.equals(newOrder)) {
 			if (OrderManager.saveOrder(this, newOrder)) {
 				Intent backactivityIntent = new Intent(SetOrderActivity.this, StickerForNew.class);
@@ -361,8 +355,35 @@
 			popupWindow.dismiss();
 			return false;
 		}
+		// Back with a rearranged, unsaved order asks before the changes are dropped.
+		if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null && hasUnsavedOrder()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the new order?")
+					.setPositiveButton("Discard", (dialog, which) -> finish())
+					.setNegativeButton("Keep editing", null)
+					.show();
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private String buildOrderString(List<OrderItem> items) {
+		StringBuilder orderStr = new StringBuilder();
+		for (OrderItem item: items) {
+			orderStr.append(item.getPosition());
+			orderStr.append(",");
+		}
+		return orderStr.toString();
+	}
+
+	/**
+	 * Compares the rows against the order they were loaded in; with no stored order that is the
+	 * category order of allItems.
+	 */
+	private boolean hasUnsavedOrder() {
+		String loaded = TextUtils.isEmpty(savedOrder) ? buildOrderString(allItems) : savedOrder;
+		return !loaded.equals(buildOrderString(orderedItems));
 	}
 
 
